The two booking confirmation dialogs in the grammar class fragment carry the same cancel and OK handling twice, differing only in layout. A change to how a booking is confirmed can reach one and miss the other. Keep that behaviour in one place, with both dialogs looking and acting as today.

showReservationDialog and showUnbooked do the same job. Each builds an AlertDialog with R.style.Dialog, shows it, makes tv_mydialog_cancel dismiss it, and makes tv_mydialog_ok post the booking through grammarClassPresenter.getGrammarCoursePost and then dismiss. The one difference is the layout: R.layout.mydialog2 in the first, R.layout.mydialog in the second. Since the wiring is written out twice, anyone adjusting what OK does has to remember the twin.

I want the shared body in a private showBookingDialog that takes the id and the layout resource. The two existing methods stay as thin named entry points with the same parameter, so any call to them inside the class stays as it is. Folding them into a single method with a boolean would be shorter, but a call passing true or false says less than the current names, and the layout is the real variable, so passing it directly is clearer. Building the dialog in each method and sharing only the listeners would leave the builder line duplicated.

Take id 42. At present showReservationDialog(42) inflates mydialog2 and OK sends getGrammarCoursePost("42"); showUnbooked(42) inflates mydialog and OK sends the same request. Afterwards the first calls showBookingDialog(42, R.layout.mydialog2) and the second showBookingDialog(42, R.layout.mydialog), so each inflates the layout it does now and sends the same "42". The order also holds: show comes before the button lookups, which matters because findViewById runs on the dialog's window.

The shared method relies on both layouts defining the two button ids, which today's code already assumes for each of them; I state it in the comment because a third layout could now be passed in. The existing comment about cancel and OK describes the shared part, so it moves there. A test should pin down, for each entry point, which layout appears, that cancel posts nothing, and that OK posts the given id once and closes the dialog.

@@ -455,9 +455,14 @@
     }
 
     private void showReservationDialog(final int i) {
-        // Confirm dialog for items that already have a course: cancel only dismisses, and OK posts
-        // the booking for the given id and then dismisses.
-        final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.Dialog).setView(R.layout.mydialog2).create();
+        // Confirm dialog for items that already have a course.
+        showBookingDialog(i, R.layout.mydialog2);
+    }
+
+    // Cancel only dismisses, and OK posts the booking for the given id and then dismisses. The
+    // layout must contain tv_mydialog_cancel and tv_mydialog_ok.
+    private void showBookingDialog(final int i, final int layoutId) {
+        final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.Dialog).setView(layoutId).create();
         dialog.show();
         dialog.getWindow().findViewById(R.id.tv_mydialog_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.getWindow().findViewById(R.id.tv_mydialog_ok).setOnClickListener(v -> {
@@ -467,13 +472,7 @@
     }
 
     private void showUnbooked(final int i) {
-        final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.Dialog).setView(R.layout.mydialog).create();
-        dialog.show();
-        dialog.getWindow().findViewById(R.id.tv_mydialog_cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.getWindow().findViewById(R.id.tv_mydialog_ok).setOnClickListener(v -> {
-            grammarClassPresenter.getGrammarCoursePost(ParameterMap.getGrammarCoursePost(i+""));
-            dialog.dismiss();
-        });
+        showBookingDialog(i, R.layout.mydialog);
     }
 
     private void reservationDialog() {
